A ripple element takes its end width and end height as two free values with no link to the start size. Anyone who wants a ripple that grows evenly, or keeps its size, must work out both numbers by hand, and a slip silently changes the proportions. Please let callers give a start size and one growth factor instead. Existing construction must keep working unchanged.

The constructor stores radiusB, radiusC, radiusD and radiusE exactly as they arrive, and the field comment says they feed startWidth, startHeight, endWidth and endHeight in that order. Nothing relates the second pair to the first. That is right for a ripple that changes shape, but the simpler case, where the end size is the start size times some factor, leaves the arithmetic to each caller. The names do not help either: radiusD says nothing about being a width, so a wrong value is easy to pass and hard to spot when reading.

Take a start size of 40 by 20 that should grow by half. Today the caller has to supply 60 and 30. If 60 and 35 are passed, the constructor keeps both, and a 2:1 ripple ends up at another ratio with no sign of a mistake. With the new way in, the caller passes 40, 20 and 1.5, and the element holds 40, 20, 60 and 30. A ripple that must not change size passes 48, 48 and 1 and gets 48 for all four values, without repeating the pair.

I want this as a static factory named withEndScale that ends in the existing constructor. A second constructor would also compile, since it would take one argument fewer, but two long parameter lists that both end in a run of floats and differ only in their last entries would be easy to confuse. Giving a special meaning to some value of radiusD or radiusE, such as NaN for "follow the start size", would avoid a new entry point, but it could alter what an existing caller gets if that value is already passed on purpose. A separate field for the factor is not needed either: once the end size is computed, the element is fully described by the values it already has.

The factory does not check its input, which matches the constructor assignments around it. A factor of 0 gives an end size of 0 by 0, a factor below 1 makes the ripple shrink, and a negative one gives negative sizes for a positive start size; the comment states plainly that nothing is checked. Rounding is no concern for repeated use, because the same start size and factor always multiply to the same floats. The parameters are called startWidth and startHeight so that the call site reads in terms of size, and the comment on the radius fields should mention how the factory fills the last two.

A test should pin the 40, 20, 1.5 case on all four size fields, using unequal width and height so that a swapped pair fails. It should also cover a factor of 1, and confirm that the provider, owner, colors, offsets, strokeWidth and radiusA arrive in their own fields, since neighbouring arguments of the same type could be exchanged without a compile error. One more assertion that the constructor still stores 60 and 35 as given would guard the free form.

@@ -22,6 +22,8 @@
     public final float radiusA;
     /**
      * radiusB to radiusE feed node.startWidth, startHeight, endWidth and endHeight, in that order.
+     * The constructor takes all four as given. withEndScale derives radiusD from radiusB and
+     * radiusE from radiusC.
      */
     public final float radiusB;
     public final float radiusC;
@@ -41,6 +43,30 @@
         this.radiusC = radiusC;
         this.radiusD = radiusD;
         this.radiusE = radiusE;
+    }
+
+    /**
+     * Creates an element whose end size is its start size multiplied by endScale, so that width
+     * and height grow or shrink in proportion. An endScale of 1 keeps the size fixed. As in the
+     * constructor, no value is checked.
+     */
+    public static RippleElement withEndScale(ActionBlock provider, UnaryCallback owner, long color, long secondaryColor, OffsetSpec startOffset, OffsetSpec endOffset, float strokeWidth, float radiusA, float startWidth, float startHeight, float endScale) {
+        float endWidth = startWidth * endScale;
+        float endHeight = startHeight * endScale;
+        return new RippleElement(
+                provider,
+                owner,
+                color,
+                secondaryColor,
+                startOffset,
+                endOffset,
+                strokeWidth,
+                radiusA,
+                startWidth,
+                startHeight,
+                endWidth,
+                endHeight
+        );
     }
 
     @Override
